The share sheet reacts to a ShareSDK result by calling the caller's success hook, showing a toast and closing itself, all inside the platform result callbacks. The same holds for error and cancel results. ShareSDK can deliver these results on its own worker thread. When it does, the toast and the dialog work happen off the UI thread, and so does the caller's success hook. That can crash or misbehave right after a share that worked. All result handling should run on the main thread, with the same texts and the same order as today.

This class is the PlatformActionListener for every share it starts. Each share method calls setPlatformActionListener(this) and then share(sp), so onComplete, onError and onCancel are the only places a platform result reaches. On success, onComplete calls listener.onComplete() when a listener is set, then ToastUtil.showToast with the success text, then dismiss(). onError picks a string resource by the kind of throwable, toasts it and dismisses. onCancel only toasts.

None of these three methods checks which thread it runs on. ShareSDK delivers these callbacks on a background thread of its own, not on the UI thread, and that is probably the case for all four platforms used here. A Toast built on a thread that has no Looper throws, so a success that arrives off the main thread probably ends in an exception instead of the success text. The dialog is then never dismissed from this path, because dismiss() comes after the toast. The caller's onComplete hook also runs on that worker thread. The house detail screen builds this dialog and sets a listener on it, and that hook very likely touches views or starts UI work.

Take a WeChat friend share that succeeds, with the callback on a worker thread. Today listener.onComplete() runs on the worker, and the toast call fails there or shows nothing. With the fix, the whole block is posted to the main looper. The hook runs there first, then the toast shows the success text, then dismiss() closes the sheet, the same order as before. For a WechatClientNotExistException the current code resolves the wechat_client_inavailable string and toasts it on the worker. After the fix, the string is still resolved where the callback arrives, since reading resources is thread-safe. Only the toast and the dismiss move to the main thread.

I add one Handler bound to Looper.getMainLooper() as a field, and one small helper that takes a Runnable. The helper runs the task at once when the current looper is already the main looper and posts it otherwise. Running it inline on the main thread matters. If a platform ever reports synchronously on the UI thread, for example a missing-client error raised before any background work, the behaviour stays exactly as it is now. Nothing gets pushed to a later frame.

There are other ways to do this. Casting mContext to an Activity and calling runOnUiThread would tie the dialog to Activity contexts, but the constructor takes a plain Context and should keep doing so. Wrapping the listener in a separate thread-switching adapter class would spread a small fix over more code than it needs. A Handler on the main looper needs no context at all. It also covers the caller's hook as well as the toast, which is the point, since callers write their onComplete as UI code.

The body of onError keeps its branches as they are. The only new step is copying the chosen text into a final local, so the anonymous Runnable can capture it. I use anonymous Runnable classes rather than lambdas, matching the rest of the file, which avoids newer language features. The onCancel toast text and the success text stay exactly as they are.

The class header comment says results come back to the three callbacks, which then toast and close the dialog. It needs a clause saying the work is handed to the main thread first, or it would describe the old flow. The comment inside onError says the dialog closes in every case, and that stays true. The interface comment says onComplete runs only on success, and that also stays true.

On edge cases: the post may run after the dialog has already been dismissed, for example when the user tapped cancel while the share was in flight. dismiss() guards only on mDialog being non-null, and Dialog.dismiss on a dialog that is not showing is harmless, so that case does no damage. If the hosting Activity is finishing when the post runs, the toast goes through the application toast path as before. Posting does not add a new leak beyond what the callback already held, since the Runnable lives only until the queue drains. The Handler is created when the dialog object is built. Callers construct it on the UI thread, and the main looper exists in any case, so creating it is safe.

A test should pin down three things. First, invoking onComplete from a background thread must leave no toast or listener call on that thread. Second, once the main looper runs, the IListener.onComplete call comes before the dismiss. Third, invoking onComplete, onError or onCancel on the main thread must still do its work synchronously, so that nothing is visible only after the looper runs. A Robolectric test with a paused main looper would show both paths clearly.

The imports for Handler and Looper from android.os are the only other additions. Nothing that callers use changes: the public constants, setData, setListener, hide, dismiss and the IListener signatures all stay the same. The only difference a caller sees is that its onComplete hook now always runs on the UI thread.

@@ -4,14 +4,16 @@
  * window and leaves it hidden, and setData stores the card fields and shows it. On a share tap the
  * listener receives the setData link, the target code and the toggle state. Its answer goes into
  * changeUrl, which the share methods send, while url itself stays as setData left it. Platform
- * results come back to onComplete, onError or onCancel here, which toast and close the dialog on
- * success or error.
+ * results come back to onComplete, onError or onCancel here, possibly on a ShareSDK worker thread,
+ * and are handed to the main thread before they toast and close the dialog on success or error.
  */
 package com.gardarel.agency.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +82,11 @@
      */
     private boolean hadBro = false;//是否选择了经纪人
     private TextView tvShareBro;
+    /**
+     * Carries platform results to the main thread, since toasts, the dialog and the caller's hook
+     * must not run on a ShareSDK worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ShareHouseDialog(Context context) {
@@ -313,13 +320,30 @@
         qZone.share(sp);
     }
 
+    /**
+     * Runs the task at once when already on the main thread, or posts it there from any other
+     * thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        if (listener != null) {
-            listener.onComplete();
-        }
-        ToastUtil.showToast(mContext, "分享成功");
-        dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                ToastUtil.showToast(mContext, "分享成功");
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -343,13 +367,24 @@
             }
         }
 
-        ToastUtil.showToast(mContext, errorStr);
-        dismiss();
+        final String message = errorStr;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(mContext, message);
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtil.showToast(mContext, "取消分享");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(mContext, "取消分享");
+            }
+        });
     }
 
     /**
